In the full-screen picture viewer, a picture that Glide has to load gives no sign of what is happening. While it loads the page is empty, and if the load fails the page stays empty, so a slow picture and a broken one look the same. There is also no control on the page for asking again. Show that a picture is loading and, when it fails, offer a way on that page to load it again, for web addresses and for local paths that go through Glide. Pictures that decode directly from a local file should appear as they do now.

Each page of the viewer is a bare PhotoView. The adapter first passes the "FileUrl" value to BitmapFactory.decodeFile, and when that yields null, as it does for a web URL, the getWidth call throws and the catch block hands the same value to Glide. That second route is the one that can take a long time or fail, and it is the one where the page says nothing to the person looking at it.

The cause is plain in the request itself. The branch for values that start with "http" registers a RequestListener, but onLoadFailed and onResourceReady both just return false. The other branch registers no listener at all. The RequestOptions set a decode format and a disk cache strategy, with no placeholder and no error picture. So both outcomes are already reported to this code in the web case, and it ignores them.

Take a web URL requested while the device is offline. Under the present lines decodeFile gives null, the catch block runs, Glide fails, onLoadFailed returns false, and the page has no picture and no control. Under the new lines the same value shows a spinner as soon as the catch block runs, and when onLoadFailed arrives the spinner goes away and a reload button appears in the middle of the page. Tapping it once the connection is back shows the spinner again, and then the picture.

Take next an absolute path to a file that has been deleted. Today decodeFile gives null, the value does not start with "http", and the else branch loads it with no listener, so nothing on the page ever learns of the failure. Afterwards it goes through the same call as the web URL and ends with the same reload button. That is useful for a local file too, because the file may still be on its way to storage when the page is first built.

The two branches load the same value with the same options and differ only in the listener. Once the listener has real work to do, that work is wanted in both cases, so keeping the split would mean writing the callbacks twice. I fold them into one method, loadWithGlide, which the catch block and the reload button both call. The test for "http" has no remaining purpose and goes. A side effect is that url is no longer dereferenced there: if ModelUtil.getNestedString ever returns null for an entry without an address, startsWith would throw today, whereas Glide treats a null model as a failed load and the page ends with the reload button.

The obvious smaller alternative is to put a placeholder and an error drawable into the RequestOptions. That would tell loading from failure, but it gives no way to try again, and those drawables would land inside the PhotoView, where they could be zoomed up to the maximum scale of 12 like a photo. Making the PhotoView itself the thing to tap is also possible, but it has its own touch handling for zooming, and I would have to check how a click listener fits in with that. A separate button avoids both questions.

That means a page has to be more than one view. I wrap the PhotoView in a FrameLayout, with the PhotoView filling it and the spinner and button centred on top. Both overlays start as GONE, and only loadWithGlide makes the spinner visible. A file that decodes directly never reaches that method, so its page shows the scaled bitmap through setImageBitmap with nothing over it.

The page key has to follow. At present instantiateItem adds the PhotoView to the container and returns it, and isViewFromObject compares by identity. If I added the frame but still returned the PhotoView, the pager could not match its child to the key, and removal would be aimed at a view that is not a direct child of the container. So the frame is both added and returned, and the comment explaining the key has to say so. The identity comparison itself stays correct without any change.

Order matters inside loadWithGlide. Glide can answer a request synchronously, for instance from its memory cache, or with an immediate failure for a null model. If the spinner were switched on after into, such an answer would be overwritten and the spinner would turn for ever over a finished picture. I therefore set both visibilities first and start the request last.

The success callback hides the button as well as the spinner. At first sight the button is already hidden by then, but Glide can restart a failed request by itself, for example when the activity is started again or the network returns. In that case the picture arrives without anyone tapping, and a button left over it would be wrong. Both callbacks keep returning false, so Glide still sets the picture or the error state on the target as it does now.

Reloading into the same PhotoView is safe because Glide keeps one request per target. If it finds the old failed request equivalent to the new one, it begins the old one again, and the listener held by that request refers to the same two overlay views, so the page is updated either way. The reload also starts from a click and not from inside onLoadFailed, which is a place where Glide does not allow a new load on the same target. The reload goes straight to Glide without another decodeFile attempt, since Glide reads local paths as well.

Touch handling should hold up. A ProgressBar is not clickable, so touches on it fall through to the PhotoView below. The button takes taps on its own small area, while a horizontal drag that begins there can still be intercepted by the pager. A page next to the current one is usually built ahead of time, so it may already have failed when someone swipes to it, and then the button is simply waiting there.

For the button I use the platform's rotate icon and the default button background, which should keep it readable on a light or dark backdrop. An icon alone means nothing to a screen reader, so it gets a content description. I write that as the literal "Reload picture" so that the change stays within this class; moving it to a translated string resource is a sensible later step. The activity is started from ReadPdfPageFragment and IntentUtil with an ordinary Intent, and neither has anything to change, since no extra is introduced.

A test should pin down four things: a directly decodable file leaves both overlays GONE, a failing load ends with the spinner hidden and the button visible, a tap on the button swaps them back and issues the request again, and a success hides both. The failing case should run once with a web URL and once with a missing local path, because those take different branches today. It is also worth asserting that the object returned by instantiateItem is the direct child of the container, since that is the easiest thing to get wrong here.

@@ -3,8 +3,9 @@
  * whose "FileUrl" holds a local path or a web URL. onCreate reads the array, a start index and a
  * flag that decides whether the "n / total" counter is shown, then keeps the counter in step with
  * the current page. PhotoPagerAdapter first tries to decode each URL as a local file and, when
- * that throws, hands the URL to Glide. Back, whether by button or key, finishes with no transition
- * animation.
+ * that throws, hands the URL to Glide. While Glide works the page shows a spinner, and a failed
+ * load leaves a button that tries the same URL again. Back, whether by button or key, finishes with
+ * no transition animation.
  */
 package com.caldavik.baxi.ui.read;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +123,8 @@
 
     /**
      * Keeps no view cache: each page is created in instantiateItem and removed in destroyItem.
+     * A page is a frame with the PhotoView at the bottom and, centred above it, a spinner and a
+     * reload button that only pages loaded through Glide ever show.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
 
@@ -147,12 +154,31 @@
             return view == object;
         }
 
+        /**
+         * Centres an overlay on the page and keeps it hidden until a Glide load needs it.
+         */
+        private void addHiddenOverlay(FrameLayout page, View overlay) {
+            overlay.setVisibility(View.GONE);
+            page.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
         @NonNull
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
             String url = ModelUtil.getNestedString(ModelUtil.getJsonObjectAt(images, position), "FileUrl");
             final PhotoView photoView = new PhotoView(container.getContext());
             photoView.setMaximumScale(12.0f);
+            final ProgressBar loadingBar = new ProgressBar(container.getContext());
+            final ImageButton retryButton = new ImageButton(container.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Reload picture");
+            retryButton.setOnClickListener(v -> loadWithGlide(url, photoView, loadingBar, retryButton));
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addHiddenOverlay(page, loadingBar);
+            addHiddenOverlay(page, retryButton);
             try {
                 // decodeFile returns null for a path it cannot read or decode, such as a web URL,
                 // so the getWidth call throws and control moves to the catch block.
@@ -168,41 +194,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Not decodable as a local file: load it through Glide instead
-                RequestOptions requestOptions = new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Both branches load the same URL with the same options; the http branch only adds
-                // a listener whose callbacks return false, which lets Glide go on to set the
-                // result or the error on the target as usual.
-                if (url.startsWith("http")) {
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(requestOptions)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(photoView);
-                } else {
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(photoView);
-                }
-            }
-            // The PhotoView itself is returned as the page key, which is why isViewFromObject
+                loadWithGlide(url, photoView, loadingBar, retryButton);
+            }
+            // The frame itself is returned as the page key, which is why isViewFromObject
             // compares by identity and destroyItem can remove the object directly.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
+        }
+
+        /**
+         * Loads a web URL or a local path, for the first attempt and for every reload. The
+         * callbacks return false, which lets Glide go on to set the result or the error on the
+         * target as usual.
+         */
+        private void loadWithGlide(String url, PhotoView photoView, final View loadingBar, final View retryButton) {
+            // Set before the request starts, because Glide may call the listener from within into
+            loadingBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            RequestOptions requestOptions = new RequestOptions()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                            loadingBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                            loadingBar.setVisibility(View.GONE);
+                            // Glide can restart a failed request by itself, without a tap
+                            retryButton.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(photoView);
         }
     }
 }
